The bytes this message produces depend on how the underlying table happens to lay out its entries, not only on which ad statistics it holds. Two instances with the same entries can serialize their records in different orders, and the order can change as the table grows. That makes stored records hard to compare or deduplicate, and it makes tests on the exact output fragile. Entries should always be written in ascending ad id order, whatever table they were put into. Sizes, the field layout and what reading produces must not change.

Today both getSerializedSize and writeTo walk ad_stats.elements() and emit one nested message under field 1 per value. The comment above the size loop already admits the problem: Hashtable enumeration order is unspecified, so entries come out in whatever order the table yields them. That order is not a property of the data. It depends on the table's capacity, on the bucket each key lands in, and on whether the table was rehashed while it was being filled.

A concrete case makes this plain. Suppose ad ids 7, 3 and 12 are added through addAdStats into a freshly created table. In the usual JDK implementation the default capacity is 11, so the buckets are 7, 3 and 1, and the enumerator walks the buckets from the top down. The written order is 7, 3, 12. If the same three entries arrive through setAd_stats in a table created with capacity 16, the buckets are 7, 3 and 12, and the order becomes 12, 7, 3. The content is equal but the bytes differ. Once the table grows past its threshold and rehashes, even a single instance can change its output order between two calls to writeTo.

For a message whose whole job is to turn a keyed set of statistics into a stream, I think the fix is to give the output a canonical order. Ascending ad id is the natural choice because the map is keyed by it. set, addAdStats and readFrom all store entries under elem.getAdid(), so sorting the keys puts the records in ad id order.

I want the ordering logic in one private helper, orderedAdStats, that returns the entries as an array sorted by key. Both getSerializedSize and writeTo then loop over that array. The sum of computeMessageSize values does not depend on order, so in principle the size loop could stay as it is. Sharing the snapshot still keeps the two methods walking exactly the same entries, and it leaves one place that defines what a serialized UIDAdStats contains. The helper copies the keys into an Integer array, sorts it with Arrays.sort, and looks each value up again. Hashtable allows neither null keys nor null values, so the lookups cannot produce nulls and the natural Integer ordering needs no comparator.

There are two other approaches the code suggests. I could switch the field to a TreeMap, but getAd_stats and setAd_stats expose Hashtable<Integer, AdStats> in their signatures, and the test code passes Hashtable instances, so that would break callers. I could also sort inside set and addAdStats, but a Hashtable forgets insertion order anyway. Setting the order at write time is the only place it can hold. It also covers tables handed in through setAd_stats and tables the caller mutates directly after getAd_stats.

The snapshot is taken inside synchronized (ad_stats). A Hashtable's own methods lock on the table itself, so holding that lock while I read size() and walk keys() means no other thread can add or remove an entry between sizing the array and filling it. Without the lock, a concurrent put could overflow the array. The previous code read the table without any coordination, so this is no weaker than before. The rest of the class keeps its current thread-safety, which is none beyond what the table provides.

The edge cases are few. When ad_stats is null, the helper returns an empty array, so getSerializedSize still yields 0 and writeTo still writes nothing, exactly as the null checks did before. An empty table also gives an empty array and size 0. Because the memorizedSize > 0 guard is untouched, an empty message is still recomputed on every call, which the existing comment describes and which stays true. A table set through setAd_stats whose keys do not match the entries' getAdid values gets sorted by key. The comment on the helper says that rather than promising ad id order the data does not guarantee.

Reading does not change. readFrom accepts entries in any order and stores each under its ad id, and a later duplicate still replaces an earlier one. Streams written before this change, in hash order, read back into the same map as before. I will add a short comment there so nobody assumes the reader relies on the new ordering. The wire format itself is unchanged: same field number, same nested message per entry, same number of entries. Only the sequence of repeated entries differs, which any reader of a repeated field must tolerate.

The comments need mending. The header paragraph should state that entries are written in ascending ad id order. The remark about unspecified Hashtable enumeration order in getSerializedSize becomes false for output, so it goes away. The new import for java.util.Arrays is the only addition to the import list, and Enumeration remains in use inside the helper.

For callers, nothing they rely on moves. The size comparison between an instance built empty and then given a table, and one built directly with the same table, still holds, because sizes are order-independent and the memoization rules are as before. getAdStats lookups by id are untouched, so per-ad click counts read back as they did. VOID1Database and SendRecord simply see stable bytes.

A test should pin down two things. First, build two instances holding ad ids 7, 3 and 12: one through addAdStats in that order, the other through setAd_stats with a Hashtable created with capacity 16. Serialize both and assert that the byte arrays are identical. Second, read one of them back and check that the entries appear in the stream as 3, 7, 12, by reading the tags and messages in sequence. It is also worth asserting that the serialized length equals getSerializedSize, so the shared snapshot is known to agree with what gets written.

@@ -1,6 +1,7 @@
 /*
  * Holds per-ad statistics keyed by ad id and converts them to and from a protocol-buffer-style
- * stream, writing each entry as a repeated nested message under field 1. The size is computed once
+ * stream, writing each entry as a repeated nested message under field 1. Entries are always written
+ * in ascending ad id order, so equal contents give equal bytes whatever table holds them. The size is computed once
  * and kept in memorizedSize until a setter, set or addAdStats resets it. readFrom adds entries to
  * the existing map, so reading into a used instance merges with what is already there.
  */
@@ -12,6 +13,7 @@
 import com.ralnotor.proto.WireFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,25 +39,40 @@
 		if (memorizedSize > 0) return memorizedSize;
 		
 		int size = 0;
-		if (ad_stats != null) {
-			// Hashtable enumeration order is unspecified, so entries may be written in a different
-			// order than they were added.
-			Enumeration<AdStats> fList = ad_stats.elements();
-			while (fList.hasMoreElements()) {
-				AdStats fieldResult = fList.nextElement();
-				size += CodedOutputStream.computeMessageSize(TYPE_AD_STATS, fieldResult);
-			}
+		AdStats[] ordered = orderedAdStats();
+		for (int i = 0; i < ordered.length; ++i) {
+			size += CodedOutputStream.computeMessageSize(TYPE_AD_STATS, ordered[i]);
 		}
 		memorizedSize = size;
 		return size;
 	}
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if (ad_stats != null) {
-			Enumeration<AdStats> fList = ad_stats.elements();
-			while (fList.hasMoreElements()) {
-				AdStats fieldResult = fList.nextElement();
-				output.writeMessage(TYPE_AD_STATS, fieldResult);
+		AdStats[] ordered = orderedAdStats();
+		for (int i = 0; i < ordered.length; ++i) {
+			output.writeMessage(TYPE_AD_STATS, ordered[i]);
+		}
+	}
+	/**
+	 * Returns the entries ordered by ascending map key, which is the ad id for every entry stored
+	 * through set, addAdStats or readFrom. writeTo and getSerializedSize both walk this array, so
+	 * the output never depends on the table's capacity or bucket layout.
+	 */
+	private AdStats[] orderedAdStats() {
+		if (ad_stats == null) return new AdStats[0];
+		// Hashtable locks on itself, so holding its lock keeps size and keys consistent.
+		synchronized (ad_stats) {
+			Integer[] ids = new Integer[ad_stats.size()];
+			int n = 0;
+			Enumeration<Integer> kList = ad_stats.keys();
+			while (kList.hasMoreElements()) {
+				ids[n++] = kList.nextElement();
 			}
+			Arrays.sort(ids);
+			AdStats[] result = new AdStats[n];
+			for (int i = 0; i < n; ++i) {
+				result[i] = ad_stats.get(ids[i]);
+			}
+			return result;
 		}
 	}
 	public void readFrom(CodedInputStream input) throws IOException {
@@ -71,6 +88,7 @@
 		        	if (ad_stats == null) ad_stats = new Hashtable<Integer, AdStats>();
 		          AdStats elem = new AdStats();
 		          input.readMessage(elem);
+		          // Entries are accepted in any order; only the writer sorts them.
 		          // A later entry with the same ad id replaces the earlier one.
 		          ad_stats.put(elem.getAdid(), elem);
 		          break;
